The entry picker's row bookkeeping can fall out of step with what it shows. Removing an entry from the list only works when the caller passes the very Integer object the picker stored. A caller that boxes the record ID itself gets no removal and no error, and the stale row stays on screen. Also, if the database fails at the start of a rebuild, the old list disappears and no group replaces it. Then reading the selection or removing a row crashes. Removal should match on the record ID value, and a failed rebuild should leave an empty but usable picker.

The picker keeps two parallel structures. `choices` is the multiple-choice group the user sees. `entriesByRow` is a Vector whose element at each row position is the Integer record ID for that row. `getSelectedEntries` and `removeEntryFromDisplayList` both depend on the two holding the same rows in the same order. I see two ways that agreement breaks down.

The first is in `removeEntryFromDisplayList`. It walks the rows and compares each stored element with `curElem == toRemove`, which is a reference comparison. The javadoc even warns that the argument must be an Integer taken from `entriesByRow`. That is a trap. A caller that gets a record ID from anywhere else (from the database, from its own bookkeeping, or by writing `new Integer(id)`) never matches. On this platform `new Integer` always makes a fresh object and there is no boxing cache to save it. The method then returns quietly, and the row for a record that may already be deleted stays on the form.

For example, say row 2 shows record 7 and a caller passes `new Integer(7)`. The loop reaches i=2 and compares two distinct objects that both hold 7. The result is false, so nothing is deleted. The caller has no way to tell. The intent is plainly "remove the row for this record", so matching by value is the right meaning. The fix is to compare with `equals`. With that, the same call finds row 2, deletes it from the group and removes element 2 from the vector.

I also want the search to run over `entriesByRow.size()` rather than `choices.size()`, because the vector is the structure being indexed. I'll move the lookup into a small protected helper, `rowOfRecID`, that returns the row position or -1. That keeps the removal method readable, and it gives subclasses one place to ask "which row shows this record". The elements stored in the vector are always non-null Integers built from `getRecID()`. So calling `equals` on the stored element is safe even when the argument is null. A null argument simply matches nothing, which is what the current code does too, since no stored element is the null reference. A caller that passes the stored Integer itself still matches, because `equals` holds for identical objects. Current callers therefore see no change.

The second problem is in `rebuildDisplayList`. The method first removes the old group from the form and then sets `choices` to null. Inside the try block it calls `db.resetSearch()` and `db.getEntryCount()`, and only after those does it create the new Vector and the new ChoiceGroup. If either database call throws a KDbException, the catch swallows it. `choices` stays null, so the final `if (choices != null)` appends nothing. `entriesByRow` keeps whatever it held before: the old vector on a rebuild, or null on the first build from the constructor.

The form then has no list at all. Calling `getSelectedEntries` dereferences `choices.size()` and throws a NullPointerException, and so does `removeEntryFromDisplayList`. For example, a picker showing five entries is rebuilt, and `resetSearch` throws. Afterwards `choices` is null, `entriesByRow` still holds five IDs, and the next request for the selection crashes instead of returning an empty Vector.

I could guard every use of `choices` against null, but that spreads the failure case into every method and still leaves `entriesByRow` disagreeing with the display. It is better to make the failure impossible at the source. I'll create a fresh empty Vector and a fresh empty ChoiceGroup before touching the database. Then the two always start out agreeing, and the loop keeps them in lockstep by appending one summary and one ID per entry. Whatever point the database fails at, the picker holds the same number of rows in both structures. That is either zero or the entries read before the failure. The existing comment in the catch already states that partial results are shown, and that behaviour stays.

Moving the construction out of the try block means I can no longer size the Vector with `db.getEntryCount()` at construction time, because that call can throw. Inside the try, right after `resetSearch`, I'll call `entriesByRow.ensureCapacity(db.getEntryCount())`. That keeps the sizing hint without making the Vector's existence depend on the database. `ensureCapacity` is part of the CLDC Vector, so no new import or dependency is needed. The order of the two database calls stays the same: reset first, then count.

Since `choices` can no longer be null when the method ends, the final append becomes unconditional. The comment explaining that `choices` stays null when the database fails is now false, so I'll replace it with one saying the group always goes back on the form, empty if nothing could be read. The old-group removal loop at the top of the method stays as it is. It still finds the previous group by comparing against `choices` before the new one is assigned.

The field comment on `entriesByRow` should also state the invariant the rest of the class relies on. The vector is rebuilt together with `choices` and holds exactly one element per row of the group. Anyone changing the rebuild later will then know what must hold.

A caller-visible difference follows. When the database fails before any entry is read, the form now shows an empty choice group instead of no group. `getSelectedEntries` then returns an empty Vector instead of throwing. Building the selection array with `new boolean[0]` and passing it to `getSelectedFlags` is fine for an empty group, and `nSelected` is 0, so the loop is skipped. When some entries are read and then a failure occurs, the behaviour is the same as today: the partial list is shown. When no failure occurs, the rows, summaries and their order are unchanged.

`getSelectedEntries` itself needs no change once the invariant holds. It sizes `selectedFlags` from `choices.size()` and indexes `entriesByRow` with the same positions. After a removal, both structures have lost the same row, and the flags array is recomputed on every call, so a stale length cannot carry over.

A test should pin down several things. Removing with a freshly boxed Integer holding a displayed record ID must delete exactly that row and the matching vector element, leaving the other rows in order. Removing with the stored Integer must still work. Removing an ID that is not shown, or null, must change nothing. A stub database whose `resetSearch` throws on the second rebuild must leave a picker with zero rows whose `getSelectedEntries` returns an empty Vector. A stub that throws partway through iteration must leave the group and the vector with equal sizes, holding the entries read so far.

@@ -38,6 +38,8 @@
 	// We keep a vector, in which the element at each row's position
 	// is the (Integer) of the slot number of the entry in the records
 	// table. Summaries may repeat, so they can't be the keys.
+	// It is rebuilt together with choices and always holds exactly
+	// one element per row of the group, in the same order.
 	protected Vector entriesByRow;
 
 	// The Entries database is our direct contact to what we show to
@@ -94,7 +96,11 @@
 			}
 		}
 
-        choices = null;
+		// Start with an empty group and an empty row map before touching
+		// the database, so that the two agree even if the database fails
+		// before anything is read.
+		entriesByRow = new Vector();
+		choices = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
 
 		// read through the db, appending items to choice group.
 		try {
@@ -102,8 +108,7 @@
 			db.resetSearch();
 
 			EntryRecord curEr = null;
-			entriesByRow = new Vector(db.getEntryCount());
-			choices = new ChoiceGroup(null, ChoiceGroup.MULTIPLE);
+			entriesByRow.ensureCapacity(db.getEntryCount());
 
 			while ((curEr = db.getNextEntry()) != null) {
 				// Grab a pointer to the summary.
@@ -131,13 +136,13 @@
 			}
 
 		} catch (KDbException e) {
-			// Show whatever was read before the failure.
-		}
-
-		// choices stays null if the database fails before the group is created; then nothing is
-		// appended.
-		if (choices != null)
-			append(choices);
+			// Show whatever was read before the failure; choices and
+			// entriesByRow still hold the same rows.
+		}
+
+		// The group is always put back on the form, empty if nothing
+		// could be read.
+		append(choices);
 	}
 
 	// getSelectedEntries figures out what entries the user selected,
@@ -164,20 +169,28 @@
 		return retval;
 	}
 
+	// rowOfRecID returns the row position showing the given record ID,
+	// or -1 if no row shows it. IDs are compared by value.
+	protected int rowOfRecID(Integer recID) {
+		for (int i=0; i<entriesByRow.size(); i++) {
+			Integer curElem = (Integer)entriesByRow.elementAt(i);
+			if (curElem.equals(recID))
+				return i;
+		}
+		return -1;
+	}
+
 	/**
-	 * Matches by reference, so toRemove should be an Integer taken from entriesByRow, such as one
-	 * returned by getSelectedEntries.
+	 * Removes the row showing the given record ID. The ID is matched by value, so any Integer
+	 * holding the record ID will do, not only one taken from entriesByRow. Nothing happens if no
+	 * row shows that record.
 	 */
 	protected void removeEntryFromDisplayList(Integer toRemove) {
-		Integer curElem = null;
-
-		for (int i=0; i<choices.size(); i++) {
-			curElem = (Integer)entriesByRow.elementAt(i);
-			if (curElem == toRemove) {
-				choices.delete(i);
-				entriesByRow.removeElementAt(i);
-				break;
-			}
+		int row = rowOfRecID(toRemove);
+
+		if (row >= 0) {
+			choices.delete(row);
+			entriesByRow.removeElementAt(row);
 		}
 	}
 
